A relevant-data definition row cannot have its initial value or description emptied when it is filled from a map. An empty entry for either is treated as if the map said nothing, so the old text stays. Someone who changes the type and blanks the initial value ends up with the new type beside the old default. Callers should be able to ask, when filling a row, that empty entries clear these two fields. Entries missing from the map must still leave them alone, all other fields keep today's rule, and existing calls must behave as now.

fromMap fills a row by passing each String entry through StringUtils.toString and then StringUtils.defaultIfEmpty, with the field's current value as the fallback. That suits a partial map: one holding only fDesc changes fDesc and nothing else, as the comment in the method says. The cost is that an empty entry and a missing entry look the same. Both end in the fallback, so nothing in the map can say that a text should now be blank.

For most fields that is a sensible protection. An empty fRelevantDataDefId or fProcessDefId would leave a row that no longer identifies itself, and a definition without a name or type is of little use. The initial value and the description are different. Both fields start as "", so blank is already a normal state for them, and the repository code that builds these rows passes exactly these two through getNullString before setting them, while the ids, name and type go in directly. I take that as good evidence that they are the optional ones.

The initial value matters most, because it belongs to the type. Take a row with fRelevantDataType "int" and fRelevantDefault "0", and a map with fRelevantDataType "String" and fRelevantDefault "". Under the present lines the type becomes "String", but the empty default falls back, so the row still holds "0". That value was chosen for a different type, and nothing signals that the blank was ignored. With clearing requested, the same map gives "String" and "".

I can't simply make empty entries clear for everyone. Existing callers of fromMap(Map) may depend on the merge, for instance by passing a map where unfilled columns arrive as empty strings. Changing that quietly would wipe descriptions that survive today. So the clearing has to be something the caller asks for, and the one-argument method must keep its signature and its results. It probably also implements a method that DaoEPBase or the platform expects, which is another reason to leave its shape alone.

I settle on a second form of fromMap that takes a boolean, clearOptional, with the present method delegating to it with false. A flag stored on the row is the other obvious shape, but it would be state that outlives the call: someone sets it for one merge, hands the object on, and a later merge clears texts unexpectedly. Since the choice concerns a single merge, a parameter is the right scope. It also keeps the setting out of the row's data, where it has no column.

A caller could of course invoke setFRelevantDefault("") and setFDesc("") itself after the merge. But then each caller must check the map for the key and repeat the conversion, and must remember which fields are optional. That knowledge belongs with the row.

The flag deliberately covers only two fields. Letting it apply to every String entry would make one call able to blank an identifier, and the audit fields start as a single space rather than "", so clearing them to "" would introduce a value they do not normally begin with. I keep the ids, name, type, audit strings and archiveFlag on the existing fallback whatever the flag says, and the two timestamps keep their own null test.

The distinction that makes this safe is map.containsKey. When clearing is requested and the key is present, the fallback becomes "" instead of the current value. When the key is absent, the current value remains the fallback, even with the flag on. So for a row holding fRelevantDefault "0" and fDesc "counter", a map with only fDesc "" gives "0" and "" when clearing is on. Under the present lines it gives "0" and "counter".

A key that is present with a null value needs a decision. I treat it as a clear request, because the caller has named the column and supplied no text, which is also how an empty database column would probably arrive in a map. The result must be "" and not null, since the field starts as "" and the class relies on a non-null fallback. Passing "" as the fallback to defaultIfEmpty takes care of both the empty and the null entry without a separate branch for each.

Both fields need the same decision, so I put it in one small private method that receives the map, the key, the current value and the flag. It reuses the same toString and defaultIfEmpty calls, so a non-empty entry is converted exactly as before. With the flag false, the method takes the same fallback as the present lines, which is what keeps the delegating call equivalent.

Several comments state the old rule without exception, so they have to move with the behaviour. The file header says current values are kept where the map gives nothing; that stays true but should mention the option. The comment above the field assignments says each String field keeps its value on an empty entry, which needs the exception. The remark that recCreator follows the same rule sits right after the two optional fields, so it should say which rule it means. A short comment on the two fields themselves explains why they are singled out.

A test should start from a row with every String field filled and pin four cases. The one-argument call with empty entries changes nothing. The new form with true clears the initial value and description for both "" and null entries, while empty entries for the ids, name, type and audit strings still leave those alone. An empty map with true changes nothing. A non-empty entry is stored the same way with either flag. I would also check that false matches the one-argument call, since that equivalence is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one row of process relevant-data definitions and converts it to and from a string-keyed
  * map. The constructor calls initMetaData, which registers a same-named EiColumn for each field in
  * the inherited eiMetadata. fromMap merges map values into the fields, keeping current values
- * where the map gives nothing. toMap formats every field through its registered column, so the key
+ * where the map gives nothing. On request it also lets empty entries clear the initial value and
+ * the description. toMap formats every field through its registered column, so the key
  * names must agree across all four places.
  */
 package com.renrirex.iplat4j.common.ew.domain;
@@ -24,7 +25,14 @@
 	private String fProcessDefId  = "";
 	private String fRelevantDataName  = "";
 	private String fRelevantDataType  = "";
+	/**
+	 * The initial value. It is optional and belongs to the type, so a change of type may need it
+	 * emptied. fromMap can clear it when the caller asks for that.
+	 */
 	private String fRelevantDefault  = "";
+	/**
+	 * The description. It is optional too, and fromMap can clear it in the same way.
+	 */
 	private String fDesc  = "";
 	/**
 	 * Audit fields start as a single space. The two timestamps are plain Objects so map values are
@@ -188,27 +196,66 @@
 	}
 
 	/**
+	 * Merges the map without clearing anything. An empty entry leaves its field as it is, the
+	 * initial value and the description included.
+	 */
+	@SuppressWarnings("unchecked")
+	public void fromMap(Map map) {
+		fromMap(map, false);
+	}
+
+	/**
+	 * Merges the map and, when asked to, lets empty entries clear the two optional fields,
+	 * fRelevantDefault and fDesc. All other fields are merged the same way whatever the flag says.
+	 * 
 	 * The annotation covers the raw Map parameter. Values are read as Object and turned into
 	 * strings one by one.
+	 * 
+	 * @param map the values to merge, keyed by column name
+	 * @param clearOptional true if an empty or null entry for fRelevantDefault or fDesc is to empty
+	 *        the field, false if the field is to keep its current value
 	 */
 	@SuppressWarnings("unchecked")
-	public void fromMap(Map map) {	
+	public void fromMap(Map map, boolean clearOptional) {
 		// Each String field keeps its current value when the map's entry, once turned into a
-		// string, is empty. For example, a map holding only fDesc changes fDesc and nothing else.
+		// string, is empty. Only fRelevantDefault and fDesc can be cleared instead, and only when
+		// clearOptional is set. For example, a map holding only fDesc changes fDesc and nothing
+		// else.
 		setFRelevantDataDefId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fRelevantDataDefId")),fRelevantDataDefId));
 		setFProcessDefId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fProcessDefId")),fProcessDefId));
 		setFRelevantDataName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fRelevantDataName")),fRelevantDataName));		
 		setFRelevantDataType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fRelevantDataType")),fRelevantDataType));
-		setFRelevantDefault(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fRelevantDefault")),fRelevantDefault));
-		setFDesc(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fDesc")),fDesc));
-		// recCreator follows the same rule: its current value stays when the map has nothing for
-		// it.
+		// The two optional fields, which an empty entry may clear.
+		setFRelevantDefault(mergeOptional(map,"fRelevantDefault",fRelevantDefault,clearOptional));
+		setFDesc(mergeOptional(map,"fDesc",fDesc,clearOptional));
+		// recCreator follows the rule of the id, name and type fields: its current value stays
+		// when the map has nothing for it, and clearOptional does not affect it.
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")),recCreator));
 		// The two timestamp fields are taken from the map when present.
 		setRecCreateTime(map.get("recCreateTime") != null ? map.get("recCreateTime") : recCreateTime);
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")),recRevisor));
 		setRecReviseTime(map.get("recReviseTime") != null ? map.get("recReviseTime") : recReviseTime);
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")),archiveFlag));
+	}
+	
+	/**
+	 * Works out the new value of an optional field.
+	 * 
+	 * @param map the values being merged
+	 * @param name the column name, which is also the key in the map
+	 * @param current the value the field holds now
+	 * @param clearOptional true if an empty entry is to empty the field
+	 * @return the map's value if it is not empty, otherwise "" or the current value
+	 */
+	@SuppressWarnings("unchecked")
+	private String mergeOptional(Map map, String name, String current, boolean clearOptional) {
+		String fallback = current;
+		// Only a key that is really in the map can clear the field. A missing key says nothing
+		// about it, so the current value stays.
+		if (clearOptional && map.containsKey(name)) {
+			fallback = "";
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)),fallback);
 	}
 	
 	/**
